Confirming the filter popup only writes the new age range, region and gender into the shared room list request. The cards on screen stay as they were until something else triggers a load, so a VIP member presses confirm and sees no change. The match screens need a way to be told that the filter has actually been applied, so they can reload straight away. This should happen only when the user is authenticated, never when they are sent to the VIP page or when the status check fails. Existing callers must keep working unchanged.

Today `onSuccess` casts the answer to `AuthStatus`. When `isAuthenticated` is true it copies `minAge`, `maxAge`, `gender` and the region into `request`, turning a null region into "". It also copies them into the popup when one is reachable through the listener. Otherwise it starts `VipActivity` with type "3". In both cases the popup is then dismissed when there is one. Nothing in this class tells anyone that the request now holds a new filter. The class comment says as much: the filter "goes with the next card load". Nothing here starts that load.

So the gap is in this class's own job. It is the only place that knows when an authenticated answer has been applied, and it keeps that moment to itself. A screen could try to guess by reloading right after it sends the request, but that fires before the status arrives. It would also reload for users who are being sent to the VIP page. The answer only exists inside `onSuccess`, so the notice has to come from there.

I want the smallest hook that fits the two construction paths. Both public constructors already feed one private constructor, so I add a `Runnable onApplied` field that the private constructor stores. I add one new public overload for each form, taking a trailing `Runnable`. The existing listener and context constructors delegate to those overloads with null. Every existing call, whether through the listener form or the six context-form calls from the copied match screens, compiles against the same signatures and behaves as before.

I considered a custom callback interface or a method on `FilterSelectListener`. The listener belongs to another package and the copied screens don't use it at all. A plain `Runnable` is in the standard library and needs no import. It also asks nothing of the fragment classes whose reload methods I would otherwise have to guess. Passing the new values to the callback isn't needed either, because the caller already holds the `RoomListRequest` they were written into.

The order inside `onSuccess` matters. I read `isAuthenticated` once into a local `applied` and branch on it as before. I run `onApplied` only after the dismiss block. That way the popup is already closed when the caller starts reloading, and any exception thrown by the caller's reload cannot leave the popup open. For the context form the popup is null, so the dismiss block is skipped and the callback runs right after the request is updated.

Edge cases are simple. If the user is not authenticated, `applied` is false and only the VIP page opens, so nothing reloads behind it. If `onError` fires, nothing changes: it still only logs, and neither the request nor the callback is touched. A null `onApplied` skips the call, and that is exactly what the old constructors pass. The listener form still reads `listener.fragment.matchRequest` while it delegates, so it still requires a non-null listener, as its comment says. I keep that comment on the line that actually dereferences the listener.

For an example, take an authenticated answer for the context form with minAge 20, maxAge 30, region null and gender 1. Today `request.roomType` becomes "", the ages become 20 and 30, `gender` becomes 1, and nothing else happens. With the new overload and a callback, the request ends up with the same values, and then the callback runs exactly once. Now take the same values with `isAuthenticated` false. Today and afterwards alike, `VipActivity.startWithType` gets the stored context and "3", the request keeps its old values, and the callback never runs.

The comments need to match. The file header lists what `onSuccess` does and which constructor sets what. It gains a sentence saying that an optional callback runs after an authenticated answer has been applied and the popup dismissed. The class Javadoc's claim that the filter only "goes with the next card load" becomes conditional: it still does unless the caller asked to be told and reloads at once. Each new overload gets a short Javadoc explaining when the callback fires.

A test should pin down four things. The callback runs once for an authenticated answer and after `dismiss` when a popup is present. It never runs for an unauthenticated answer or from `onError`. The old constructors produce exactly the same request fields and VIP call as before. A null region still becomes "" before the callback sees the request.

@@ -4,7 +4,8 @@
  * fragment's popup when it was built with a FilterSelectListener. Two public constructors feed one
  * private one: the listener form takes the request from listener.fragment.matchRequest and leaves
  * context null, while the context form leaves listener null, so later code reads whichever is set.
- * The popup is dismissed after either answer but left open on error.
+ * The popup is dismissed after either answer but left open on error. Either form may also take a
+ * Runnable that runs once, after the popup is dismissed, when an authenticated answer was applied.
  */
 package app.match.request;
 
@@ -21,7 +22,8 @@
 
 /**
  * The filter confirmed in the popup, waiting for the user's VIP state: a member's filter is saved
- * in the popup and goes with the next card load; anyone else is sent to the VIP page.
+ * in the popup and goes with the next card load, or is announced through the optional onApplied
+ * callback so the caller can load cards at once; anyone else is sent to the VIP page.
  */
 public class FilterRequest implements ApiCallback {
 
@@ -32,18 +34,35 @@
     private final int maxAge;
     private final String region;
     private final int gender;
+    private final Runnable onApplied;
 
     public FilterRequest(FilterSelectListener listener, int minAge, int maxAge, String region, int gender) {
+        this(listener, minAge, maxAge, region, gender, null);
+    }
+
+    /**
+     * Like the listener form, and runs onApplied once the filter has been written into the request
+     * and the popup dismissed, so the caller can load cards at once. Null runs nothing.
+     */
+    public FilterRequest(FilterSelectListener listener, int minAge, int maxAge, String region, int gender, Runnable onApplied) {
         // listener must not be null here, because its fragment supplies the request.
-        this(listener, null, listener.fragment.matchRequest, minAge, maxAge, region, gender);
+        this(listener, null, listener.fragment.matchRequest, minAge, maxAge, region, gender, onApplied);
     }
 
     /** For the copied match screens, whose popups close themselves and keep no saved filter. */
     public FilterRequest(Context context, RoomListRequest request, int minAge, int maxAge, String region, int gender) {
-        this(null, context, request, minAge, maxAge, region, gender);
+        this(context, request, minAge, maxAge, region, gender, null);
     }
 
-    private FilterRequest(FilterSelectListener listener, Context context, RoomListRequest request, int minAge, int maxAge, String region, int gender) {
+    /**
+     * Like the context form, and runs onApplied once the filter has been written into the request,
+     * so the caller can load cards at once. Null runs nothing.
+     */
+    public FilterRequest(Context context, RoomListRequest request, int minAge, int maxAge, String region, int gender, Runnable onApplied) {
+        this(null, context, request, minAge, maxAge, region, gender, onApplied);
+    }
+
+    private FilterRequest(FilterSelectListener listener, Context context, RoomListRequest request, int minAge, int maxAge, String region, int gender, Runnable onApplied) {
         this.listener = listener;
         this.context = context;
         this.request = request;
@@ -51,13 +70,15 @@
         this.maxAge = maxAge;
         this.region = region;
         this.gender = gender;
+        this.onApplied = onApplied;
     }
 
     @Override
     public void onSuccess(Object data) {
         // Null for the context constructor, so the saved-filter and dismiss steps are skipped.
         AgeFilterPopup popup = listener == null ? null : listener.fragment.filterPopup;
-        if (((AuthStatus) data).isAuthenticated) {
+        boolean applied = ((AuthStatus) data).isAuthenticated;
+        if (applied) {
             if (popup != null) {
                 popup.savedGender = gender;
                 popup.savedRegion = region;
@@ -78,6 +99,10 @@
         if (popup != null) {
             popup.dismiss();
         }
+        // Runs last so the popup is already closed when the caller reloads with the new filter.
+        if (applied && onApplied != null) {
+            onApplied.run();
+        }
     }
 
     @Override
